The code that handles a successful bind in BindAccountAc is hard to read. It looks up the UserSPF instance again on every stored field and turns numbers into strings by appending an empty string. It sets a boolean through an if/else, repeats the navigation calls in both branches, and reads the same response data more than once. The validation also spreads three checks that share one message across separate branches. I want the same behaviour written in plain, direct idioms, so the next person who changes the stored profile or the checks can see what happens at a glance.

This screen does one job: it takes an account name and password, checks them locally, posts them together with the external account, and on success copies the returned profile into the shared preferences before moving on. The behaviour is fine. The wording of that behaviour is noisy, and the noise sits exactly where the next changes will land: the list of stored fields and the validation rules.

Start with saveUserInfo. Every line begins with UserSPF.getInstance(), sixteen calls that differ only in the setter and its argument. The singleton lookup is the least interesting part of each line, yet it takes up most of the width. Since getInstance is probably a plain singleton accessor, I can fetch it once into a local named spf and call the setters on that. The stored values and the call order stay the same, and a reader can scan down the setter names and see which profile field goes where.

The same method converts numeric fields with us.getGender() + "" and similar expressions. The comment above them even has to explain the trick ("by appending an empty string"). String.valueOf says what is meant directly. For every primitive type it produces the same text as concatenation. For an object it produces "null" for a null reference, exactly as concatenation does, and the object's toString otherwise. For example, a gender of 1 is stored as "1" either way, and a null boxed value is stored as "null" either way. Nothing written to the preferences changes, so data saved by older builds and read back elsewhere stays compatible. The comment gets reworded so it no longer describes the concatenation.

The VIP flag is set through an if/else whose two branches differ only in the literal passed to setVIP. Passing the comparison us.getVIPStatus() == 0 directly is the usual idiom and keeps the existing comment true: a status of 0 still yields true, and any other value, say 2, still yields false.

The navigation at the end of saveUserInfo calls startAc and then finish in both branches. Only the target differs, so the if/else should choose the target and finish() should follow once, after it. I considered a conditional expression passing HomeAc.class or CompleteInfoAc.class straight to startAc. But the parameter type of startAc lives in the base activity, and I would rather not depend on how the compiler infers the type of a conditional over two different class literals. Keeping the branch for the startAc call and hoisting only finish() is safe whatever that signature is. The comment about both paths finishing this screen stays accurate.

The whole body of saveUserInfo is also nested inside if (us != null). An early return on null flattens it. The javadoc already promises that a null user writes nothing and navigates nowhere, and the early return states that promise on the first line of the method instead of leaving it implied by a closing brace thirty-three lines down.

In onResponse, the status-0 branch stores bean.getData().getUserInfo() in a local named info and checks it for null. Then it calls bean.getData().getUserInfo() again to pass to saveUserInfo, and bean.getData() a third time for the secret key. The local exists but is ignored at the point of use, which makes a reader wonder whether the two reads could differ. I will keep bean.getData() in a local of type UserInfoBase, pass info to saveUserInfo, and read the secret key from the same local. Those getters are probably plain field accessors on a Gson-built object, so reading once or three times yields the same references.

I deliberately keep the order in that branch: saveUserInfo first, setSecretKey after. The existing comment notes that the key is written after the next screen has been started and finish has been called. Moving the write earlier might be an improvement, but it changes when the key reaches the preferences, and this task only asks for clearer code. The comment stays as it is because it remains true.

The validation in onBtnClick has three consecutive else-if branches that all show "账号或者密码错误": the nickname check, the length bounds, and the password format check. The comment above the switch points out that they share one message. Three branches with identical bodies are one rule split across three places. Joining them with || into a single condition keeps the exact evaluation order, because || short-circuits left to right just as the else-if chain stops at the first hit. So Tools.validatePwd is still only consulted when the nickname is valid and the length is within 6 to 16 characters.

Two examples show the chain is unchanged. An account that passes validateNickname with the password "abc" fails the length test, since 3 is below 6. Today and after the change that shows the shared error toast and never calls validatePwd. With the password "abcdefgh", 8 characters, the length test passes and validatePwd decides the outcome in both versions. Empty account and empty password keep their own branches and their own messages ahead of the joined condition. I will rewrite the comment to say that the format and length rules share one message, rather than counting branches that no longer exist as separate branches.

In getParams and getHeaders the local maps are declared as HashMap even though the methods return Map. Declaring the locals as Map, the type the caller actually receives, is the conventional idiom and costs nothing. I keep new HashMap<String, String>() with explicit type arguments instead of the diamond. The rest of the file writes generics out in full, and older Android toolchains may not accept the diamond. The HashMap import stays in use. The request parameters and headers keep exactly the same keys and values, because the server contract depends on them.

Some things I leave alone even though they look odd: stratReg, the IsCorrect and random_code_id fields, and the empty textViewyzm case. Removing or reshaping them is not part of making the existing idioms clearer. Some of them may also be referenced in ways I would first have to check. The phone extra is still read in onCreate. The caller that starts this screen with an Intent for BindAccountAc sees no difference.

A test should pin down that saveUserInfo writes the same strings as before. That covers a primitive field such as gender 1 stored as "1" and the VIP flag true for status 0 and false for another status. It should also check that a completed profile starts HomeAc and an incomplete one starts CompleteInfoAc, with finish called exactly once either way, and that a null user touches neither preferences nor navigation. For the click handler, one case per rule should confirm the message shown, plus one case showing that validatePwd is not reached when the length check fails.

@@ -64,8 +64,9 @@
 	@Override
 	public void onBtnClick(View view) {
 		switch (view.getId()) {
-		// Checks run in order and stop at the first failure. The last three failures show the same
-		// message, so the toast does not say which rule was broken.
+		// Checks run in order and stop at the first failure. The account format, password length
+		// and password format rules share one message, so the toast does not say which rule was
+		// broken.
 		case R.id.buttontjyz:
 			pwd = editText2.getText().toString();
 			account = editText1.getText().toString();
@@ -73,11 +74,9 @@
 				showToast("请输入账号");
 			} else if (TextUtils.isEmpty(pwd)) {
 				showToast("请输入密码");
-			} else if (!Tools.validateNickname(account)) {
-				showToast("账号或者密码错误");
-			} else if (pwd.length() > 16 || pwd.length() < 6) {
-				showToast("账号或者密码错误");
-			} else if (!Tools.validatePwd(pwd)) {
+			} else if (!Tools.validateNickname(account)
+					|| pwd.length() > 16 || pwd.length() < 6
+					|| !Tools.validatePwd(pwd)) {
 				showToast("账号或者密码错误");
 			} else {
 				baindAccount();
@@ -107,13 +106,13 @@
 						// Status 0 alone is not enough: nothing is saved and no screen opens
 						// unless the response carries user info.
 						if (bean.getStatus() == 0) {
-							UserInfo info = bean.getData().getUserInfo();
+							UserInfoBase data = bean.getData();
+							UserInfo info = data.getUserInfo();
 							if (info != null) {
-								saveUserInfo(bean.getData().getUserInfo());
+								saveUserInfo(info);
 								// The secret key is written after saveUserInfo has already started
 								// the next screen and called finish.
-								UserSPF.getInstance().setSecretKey(
-										bean.getData().getSecretKey());
+								UserSPF.getInstance().setSecretKey(data.getSecretKey());
 							}
 						} else {
 							showToast(bean.getErrorMsg());
@@ -123,7 +122,7 @@
 
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				HashMap<String, String> map = new HashMap<String, String>();
+				Map<String, String> map = new HashMap<String, String>();
 				map.put("UserAccount", account);
 				// Only the MD5 digest of the password is sent, not the raw text.
 				map.put("PasswordMD5", Tools.encodeMD5(pwd));
@@ -135,7 +134,7 @@
 
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-				HashMap<String, String> map = new HashMap<String, String>();
+				Map<String, String> map = new HashMap<String, String>();
 				// Uses fixed headers, UserID 0 and ProductID 2, instead of getDefaultHeaders.
 				map.put("UserID", "0");
 				map.put("ProductID", "2");
@@ -157,40 +156,37 @@
 	 * A null user does nothing: no preferences are written and no navigation happens.
 	 */
 	private void saveUserInfo(UserInfo us) {
-		if (us != null) {
-			UserSPF.getInstance().setUserName(us.getUserNick());
-			// Numeric profile fields are stored as strings by appending an empty string.
-			UserSPF.getInstance().setUserSex(us.getGender() + "");
-			UserSPF.getInstance().setUserPhone(us.getMobile());
-			UserSPF.getInstance().setUserEmill(us.getEmail());
-			UserSPF.getInstance().setUserBkd(us.getProvinceName());
-			UserSPF.getInstance().setUserBkdid(us.getProvinceID() + "");
-			UserSPF.getInstance().setUserTx(us.getUserHead());
-			UserSPF.getInstance().setUserId(us.getUserID() + "");
-			UserSPF.getInstance().setUserts(us.getRegisterDate() + "");
-			UserSPF.getInstance().setUserzs(us.getQuestionTotal() + "");
-			UserSPF.getInstance().setUserzql(us.getCorrectPrecent() + "");
-			UserSPF.getInstance().setUservipzt(us.getVIPStatus() + "");
-			// VIPStatus 0 sets the VIP flag to true; every other value sets it to false.
-			if (us.getVIPStatus() == 0) {
-				UserSPF.getInstance().setVIP(true);
-			} else {
-				UserSPF.getInstance().setVIP(false);
-			}
-			UserSPF.getInstance().setUservipsj(us.getVIPEndDate() + "");
-			UserSPF.getInstance().setIsLongin(true);
-			// 跳转
+		if (us == null) {
+			return;
+		}
+		UserSPF spf = UserSPF.getInstance();
+		spf.setUserName(us.getUserNick());
+		// Numeric profile fields are stored in their string form.
+		spf.setUserSex(String.valueOf(us.getGender()));
+		spf.setUserPhone(us.getMobile());
+		spf.setUserEmill(us.getEmail());
+		spf.setUserBkd(us.getProvinceName());
+		spf.setUserBkdid(String.valueOf(us.getProvinceID()));
+		spf.setUserTx(us.getUserHead());
+		spf.setUserId(String.valueOf(us.getUserID()));
+		spf.setUserts(String.valueOf(us.getRegisterDate()));
+		spf.setUserzs(String.valueOf(us.getQuestionTotal()));
+		spf.setUserzql(String.valueOf(us.getCorrectPrecent()));
+		spf.setUservipzt(String.valueOf(us.getVIPStatus()));
+		// VIPStatus 0 sets the VIP flag to true; every other value sets it to false.
+		spf.setVIP(us.getVIPStatus() == 0);
+		spf.setUservipsj(String.valueOf(us.getVIPEndDate()));
+		spf.setIsLongin(true);
+		// 跳转
 
-			if (us.isIsCompleted()) {
-				// A completed profile goes to HomeAc, otherwise to CompleteInfoAc. Both paths
-				// finish this screen.
-				startAc(HomeAc.class);
-				finish();
-			} else {
-				startAc(CompleteInfoAc.class);
-				finish();
-			}
+		// A completed profile goes to HomeAc, otherwise to CompleteInfoAc. Both paths
+		// finish this screen.
+		if (us.isIsCompleted()) {
+			startAc(HomeAc.class);
+		} else {
+			startAc(CompleteInfoAc.class);
 		}
+		finish();
 	}
 
 }
